The export folder picker opens with no memory of the folder picked before, so anyone exporting several times scrolls to the same folder again. It should open on the last confirmed folder, whether or not the "全部" option is offered, and at the top if that folder is not on offer. The picker must also return the folder whose name was tapped: today a first folder that a user has named "全部" loses its row and every pick is off by one. The load-completed event should carry the folders exactly as the server returned them, without the picker's own "全部" entry.

The picker is fed by two lists that are meant to run in step: userBooks with the folder beans and subjects with their names. The listener takes options1, the row the user confirmed, and looks it up in userBooks, while the widget was filled from subjects. That is only right while both lists have the same length and order, and nothing enforces it beyond both being edited in the same way each time.

removeAllOptionIfExist is where they drift apart. It decides whether to drop the head of subjects by comparing the name with "全部", and whether to drop the head of userBooks by comparing the ID with "0". For the entry the class creates itself both tests hold, so both heads go. For a real folder that a user happens to call "全部", the name test holds and the ID test does not, so only the name goes.

Take a response with three folders: "全部" with ID 17, A with ID 21 and B with ID 22, shown without the extra option. Under the present lines subjects becomes [A, B] while userBooks keeps all three. Tapping A gives options1 equal to 0 and the event carries the bean with ID 17. Tapping B gives 1 and carries ID 21, which is A. B cannot be reached, and the folder named "全部" has no row at all. For an export this means the document probably goes to the wrong place without any warning.

The missing memory is simpler to explain. After a pick the listener sends the event and keeps nothing, and showData sets names and a title but never tells the widget where to start. Every opening is therefore a fresh one, even though the folder list itself is held between openings.

These two belong together, because restoring a choice means finding it among the rows about to be shown. If the rows and the beans can disagree, a restored position can highlight one folder and return another. So I want trustworthy rows first and the remembered choice on top of them.

I keep userBooks exactly as the response delivered it and let each opening work on its own copy, pickerRows. removeAllOptionIfExist settles the "全部" entry on that copy only, and the names are then mapped from the very same list. One list of beans with the names derived from it cannot get out of step, whereas a more careful version of the two-list bookkeeping would still depend on every future change touching both sides equally.

The smaller repair would be to make the subjects test look at the ID of the userBooks head as well. That does fix the off-by-one, but it leaves the loaded data being rewritten on each opening, and it leaves the event payload depending on what the picker did last. Copying a short list of folders when a dialog opens costs next to nothing, so I see no reason to keep editing the shared one.

For the remembered choice I store the folder's ID and not the row number. With A, B and C as IDs 21, 22 and 23, C sits at position 2 without the option and at position 3 with it, since "全部" goes in front. A stored 2 would reopen on B in the second case. Looking up ID 23 in the rows gives 2 or 3 as needed, and the present code gives the widget no position in either case. The ID is also the safer key if a later response delivers the folders in another order.

The lookup has to cope with a choice that is not on offer. If the user picks "全部", the stored ID is "0", and an opening without that option has no such row. The same goes for a folder that is gone from a newer response, and for the very first opening, when nothing is stored. In all of these the position falls back to 0, the top of the list. The ID is stored only when the listener fires, so dismissing the picker leaves the earlier choice in place.

The listener should hold on to the rows it was opened with instead of reading a field when the tap arrives. userBooks is reassigned on every successful response with request code 1, so at the moment a picker that is already open would index into whatever arrived last. A final local reference to this opening's rows closes that gap, and because each opening makes a new list, a later opening cannot alter an earlier one either.

The load-completed event changes slightly, and callers may notice it. When withShow is set, showData runs before the event goes out, so a load started with the extra option today sends a list that already has the invented "全部" bean in front. It is also the live list, so a receiver that keeps it sees that entry come and go with later openings. With the copy in place the event always carries the server's folders in the server's order. The copy is shallow, so the beans themselves are still shared, but nothing here modifies a loaded bean.

I keep the rule that a leading entry with ID "0" is left out of the rows, since that ID is what marks "全部" in the bean the class builds. If the server ever sends such an entry itself, the picker does not show it twice. A user folder named "全部" now keeps its row, so with the option switched on there are two rows with the same text, one with ID "0" and one with, say, 17. That looks a little odd, but each row returns its own bean, which is better than hiding a real folder.

As for callers, ExportWrongDocumentActivity calls init and showExportFolders and handles both events. It needs no change: the selection event still carries a folder bean, and the completed event still carries the list. What its users see is that a second opening starts on the folder they confirmed before. I also leave removeAllOptionIfExist under its present name and signature, because it is protected and a subclass may probably rely on it; showData makes the copy before calling it, so an override that does nothing still leaves valid rows.

A test should pin down the pairing first: with IDs 17, 21 and 22 and the first folder named "全部", confirming rows 0, 1 and 2 must yield exactly those beans in that order. Next come the positions: after confirming ID 23, the start is 2 without the option and 3 with it, and after confirming "0" it is 0 when the option is absent. Finally, the list sent with the completed event should equal the server's list after openings with and without the option, in either order.

@@ -2,9 +2,10 @@
  * Fetches the user's export folders and shows them in a single-column options picker, reporting
  * the chosen folder bean to the host. init prefetches without showing. The show methods either
  * open the picker right away from the cache, or request the folders and open it when the code-1
- * response arrives. userBooks and subjects are parallel lists of folder beans and their names, so
- * the picker index selects the matching bean. An optional "全部" entry with ID "0" is kept at the
- * front of both lists.
+ * response arrives. userBooks holds the folders as the server returned them. Each opening works on
+ * its own copy of that list, where an optional "全部" entry with ID "0" goes to the front. The
+ * names shown are read from the same copy, so the picker index always selects the matching bean.
+ * The folder confirmed last is remembered by ID, and the next opening starts on its row.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowExportFolderViewModel extends DataDefaultHandlerViewModel {
@@ -33,8 +35,20 @@
         super(host);
     }
 
+    /**
+     * The folders as the server returned them, null until they are loaded. Never edited here.
+     */
     private List<DocumentFoldersBean.DataBean> userBooks;
-    private List<String> subjects;
+    /**
+     * The rows of the opening being prepared: a copy of userBooks on which removeAllOptionIfExist
+     * settles the "全部" entry. Every opening gets a new list.
+     */
+    private List<DocumentFoldersBean.DataBean> pickerRows;
+    /**
+     * ID of the folder confirmed last, or null if there is none yet. A position would not do,
+     * because the "全部" entry moves every folder down by one.
+     */
+    private String selectedFolderId;
 
     public void init() {
         if (userBooks == null) {
@@ -77,40 +91,70 @@
     }
 
     private void showData() {
+        pickerRows = new ArrayList<>(userBooks);
+        removeAllOptionIfExist();
+        // The listener keeps the list of this opening, so a later load cannot shift its rows.
+        final List<DocumentFoldersBean.DataBean> rows = pickerRows;
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes subjects, which lines up with userBooks, so it picks the
-                // matching folder bean, including the "全部" entry when present.
-                sendEvent(EVENT_ON_SELECT_FOLDER_ITEM, userBooks.get(options1));
+                // The names shown are read from rows, so options1 picks the matching folder
+                // bean, including the "全部" entry when present.
+                DocumentFoldersBean.DataBean chosen = rows.get(options1);
+                selectedFolderId = chosen.getID();
+                sendEvent(EVENT_ON_SELECT_FOLDER_ITEM, chosen);
             }
         }).build();
-        removeAllOptionIfExist();
-        pickerView.setPicker(subjects);
+        pickerView.setPicker(namesOf(rows));
+        pickerView.setSelectOptions(positionOfSelected(rows));
         pickerView.setTitleText(message);
         pickerView.show();
     }
 
     /**
-     * Removes any "全部" entry left by an earlier call and adds it back only when inclideAll is set.
-     * For example, folders A and B give [全部, A, B] with the option and [A, B] without, however
-     * often the picker was shown before.
+     * Settles the "全部" entry in pickerRows: drops a leading entry with ID "0", then puts the
+     * option in front only when inclideAll is set. Only the ID counts, so a real folder that is
+     * named "全部" keeps its row. For example, folders A and B give [全部, A, B] with the option
+     * and [A, B] without, however often the picker was shown before.
      */
     protected void removeAllOptionIfExist() {
-        if (!subjects.isEmpty() && subjects.get(0) != null && subjects.get(0).equals("全部")) {
-            subjects.remove(0);
-        }
-        if (!userBooks.isEmpty() && userBooks.get(0) != null && "0".equals(userBooks.get(0).getID())) {
-            userBooks.remove(0);
+        if (!pickerRows.isEmpty() && pickerRows.get(0) != null && "0".equals(pickerRows.get(0).getID())) {
+            pickerRows.remove(0);
         }
 
         if (inclideAll) {
             DocumentFoldersBean.DataBean bean = new DocumentFoldersBean.DataBean();
             bean.setID("0");
             bean.setFolderName("全部");
-            userBooks.add(0, bean);
-            subjects.add(0, "全部");
+            pickerRows.add(0, bean);
         }
+    }
+
+    /**
+     * Reads the names to show from the rows themselves, so names and beans share one order.
+     */
+    private List<String> namesOf(List<DocumentFoldersBean.DataBean> rows) {
+        return Utils.CollectionUtil.map(rows, new Utils.CollectionUtil.MapFunc<DocumentFoldersBean.DataBean, String>() {
+            @Override
+            public String onItem(DocumentFoldersBean.DataBean dataBean) {
+                return dataBean.getFolderName();
+            }
+        });
+    }
+
+    /**
+     * Finds the row of the folder confirmed last. Gives the first row when nothing was confirmed
+     * yet or when that folder is not among the rows.
+     */
+    private int positionOfSelected(List<DocumentFoldersBean.DataBean> rows) {
+        if (selectedFolderId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedFolderId.equals(rows.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,16 +162,11 @@
         super.onApiSuccess(requestCode, data);
         if (requestCode == 1) {
             userBooks = GsonUtils.fromJson(data, DocumentFoldersBean.class).getData();
-            subjects = Utils.CollectionUtil.map(userBooks, new Utils.CollectionUtil.MapFunc<DocumentFoldersBean.DataBean, String>() {
-                @Override
-                public String onItem(DocumentFoldersBean.DataBean dataBean) {
-                    return dataBean.getFolderName();
-                }
-            });
             if (withShow) {
                 showData();
             }
-            // Sent after every successful load, whether or not the picker was opened.
+            // Sent after every successful load, whether or not the picker was opened. The list is
+            // the server's own either way, without the "全部" entry made for the picker.
             sendEvent(EVENT_ON_DATA_INIT_COMPLETED, userBooks);
         }
     }
